The previous and next arrows can point the wrong way. If a category comes back with an empty list, the next arrow stays visible over an empty pager even though tapping it does nothing. On resume, the arrows are set from the saved page number rather than the page the pager actually shows. Both arrows should reflect the pages that really exist.

updateNavigationIcon hides the next arrow only when the current page equals getCount() minus one. That works while the pager has pages. With a non-null but empty list, the listener still calls updateNavigationIcon. The count is then 0, so the last index is -1, and the pager's current item is 0. The test 0 == -1 fails, so the next arrow is shown. The previous arrow is hidden because the page is 0. The next button's click handler then computes nextPage 1, which is not below 0, so the tap does nothing. The user sees an arrow that leads nowhere. The first onResume before any list arrives hits the same case: the adapter is empty and its own copy of the arrow rules shows the next arrow.

onResume also repeats the arrow rules instead of calling updateNavigationIcon. It feeds them this.currentItem, the page remembered by onSaveInstanceState, rather than the page the pager ends up on. The pager clamps setCurrentItem to the pages it has. The API listener stays registered until onDestroy, so a reply can probably refill mProductList while the activity is in the background. Suppose page 4 was saved and the list shrinks to 2 pages. The old lines compute arrows for page 4 against a last index of 1, so both arrows are shown. Meanwhile the pager sits on page 1, the last one, where next should be hidden.

I fix the rule itself rather than special-casing empty lists in the listener. Routing empty lists into the null branch would change behaviour the code deliberately keeps: the comment says only null counts as no offers and gets the toast. Instead, updateNavigationIcon treats any page at or past the last index as last, and any page at or before 0 as first. With no pages, both arrows are then hidden, because 0 is at or past -1. For onResume, I restore the saved page first and then call updateNavigationIcon. The arrows then come from what the pager reports after clamping, and the duplicated rules disappear. If the adapter is empty, setCurrentItem leaves the pager's item alone, so getCurrentItem probably stays 0 and both arrows hide.

Concretely, with an empty non-null list the old lines give previous hidden and next visible, and the new lines give both hidden. With 5 pages nothing changes: page 0 hides previous, page 4 hides next, and pages 1 to 3 show both. With 1 page both are hidden, as before. In the resume case above, the new lines read page 1 back from the pager, show previous and hide next. The null branch still uses hideNavigationIcon and the toast, and the click handlers are unchanged.

A test should pin three cases: an empty non-null list leaves both arrows invisible; a single-page list hides both; and resuming with a saved page beyond the current count shows the arrows for the clamped last page. The comment above updateNavigationIcon needs the empty case added, and the comment in onResume has to describe reading the page back from the pager.

@@ -186,17 +186,18 @@
 	/**
 	 * Hides the previous arrow on the first page and the next arrow on the last. With 5 pages,
 	 * page 0 hides previous, page 4 hides next and pages 1 to 3 show both; with a single page both
-	 * are hidden.
+	 * are hidden, and with no pages at all both are hidden too.
 	 */
 	public void updateNavigationIcon() {
 		int currentPage = this.myPager.getCurrentItem();
-		if (currentPage == 0) {
+		int lastPage = this.myPager.getAdapter().getCount() - 1;
+		if (currentPage <= 0) {
 	        btnPrevous.setVisibility(View.INVISIBLE);
 		} else {
 	        btnPrevous.setVisibility(View.VISIBLE);
 		}
 
-		if (currentPage == (this.myPager.getAdapter().getCount()-1)) {
+		if (currentPage >= lastPage) {
 	        btnNext.setVisibility(View.INVISIBLE);
 		} else {
 	        btnNext.setVisibility(View.VISIBLE);
@@ -400,31 +401,14 @@
 		myPager.setAdapter(mProductAdapter);
 		myPager.setOnPageChangeListener(mPageChangeListener);
 
-		// Arrow visibility uses the page saved by onSaveInstanceState when there is one, instead
-		// of reading it back from the pager after setCurrentItem; the rules match
-		// updateNavigationIcon.
-		int currentPage;
-		if (this.currentItem != -1) {
-			currentPage = this.currentItem;
-		} else {
-			currentPage = this.myPager.getCurrentItem();
-		}
-
+		// Restore the page saved by onSaveInstanceState when there is one, then set the arrows
+		// from the page the pager actually shows, since it clamps the saved page to the pages
+		// it has.
 		if (this.currentItem != -1) {
 			this.myPager.setCurrentItem(this.currentItem);
 		}
-		
-		if (currentPage == 0) {
-	        btnPrevous.setVisibility(View.INVISIBLE);
-		} else {
-	        btnPrevous.setVisibility(View.VISIBLE);
-		}
-
-		if (currentPage == (this.myPager.getAdapter().getCount()-1)) {
-	        btnNext.setVisibility(View.INVISIBLE);
-		} else {
-	        btnNext.setVisibility(View.VISIBLE);
-		}
+
+		updateNavigationIcon();
 	}
 
 	/**
